Local copying can quietly lose data or report success when nothing was copied. Copying a file onto itself empties it and still reports success. Copying a folder into one of its own subfolders nests copies inside copies until something breaks. A missing source folder gets created and reported as copied. A copy that fails part way leaves a truncated destination and open file handles behind.

Copies should refuse these impossible cases without touching any file. A missing source should get the same "does not exist" result that file copies already give. Failed file copies should release their files and leave no half-written destination.

Today `copyFile` checks only that the source exists. It then opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, loops over 1024-byte reads and closes both streams at the end of the `try`. If anything in the `try` throws, the catch prints the stack trace and the result stays the failure text. Neither stream is closed on that path, and whatever reached the destination stays on disk. If the input stream opens but the output stream does not, the input handle leaks as well. A copy that stops part way leaves a shorter file under the destination name, and nothing marks it as incomplete.

The worse case is when `src` and `dst` name the same file. Opening a `FileOutputStream` truncates its target before the loop runs. With a 2500-byte file at the same path on both sides, the first `read` returns -1 and the loop writes nothing. Both closes succeed and the method returns "SUCCESS", but the file now holds 0 bytes. The caller is told the copy worked while the data is gone. The same thing happens one level up: `copyDirectory(src, src)` walks its own listing and calls `copyFile` on every file with itself as the target.

`copyDirectory` has two more problems. It calls `(new File(dst)).mkdirs()` before it looks at the source. Then, when `listFiles()` returns null, it logs "empty folder", calls `s.mkdir()` on the source and returns "SUCCESS". A null listing never means an empty folder, because an empty folder gives a zero-length array. It means the source is missing, is not a directory, or cannot be read. For a missing source the method therefore creates the destination and the source and reports a copy that never happened. Move callers probably delete the source after a successful copy, so a false "SUCCESS" there is exactly the wrong signal.

The other problem is a destination inside the source. Take `copyDirectory("/a", "/a/b")`. The first `mkdirs` creates `/a/b`, so the listing of `/a` now contains `b`. The loop recurses into `copyDirectory("/a/b", "/a/b/b")`, which creates `/a/b/b`, lists it and recurses again. This goes on until the path becomes too long or the disk fills. Because the destination is created first, the method builds the very entry that feeds the loop.

I want all of these fixed without changing what a normal copy does or returns. A successful copy still returns "SUCCESS". A copy failure still returns the existing failure text. A missing file source still returns the existing "does not exist" text. Callers store these strings as the response, so I reuse the two `MSG|` literals exactly as they stand and add no new text.

For the same-file case in `copyFile`, I compare canonical paths before opening anything. Canonical paths resolve `.`, `..` and symbolic links, so `/a/./x.txt` and `/a/x.txt` count as the same file. If `getCanonicalPath` throws, I fall back to comparing absolute paths rather than assuming they differ. When they match, the method returns the copy failure text and the file is never opened for writing. The 2500-byte file stays at 2500 bytes.

For the stream handling I declare both streams outside the `try` and close them in a `finally` through a small private method. That method ignores null and prints any `IOException` from `close`, in the file's usual catch-and-print style. Two flags record whether the destination was opened and whether the copy finished. The destination is closed inside the `try`, because that close flushes the last bytes, and only then is "SUCCESS" set. If that close throws, the copy still counts as failed. If the destination was opened and the copy did not finish, the `finally` deletes the destination.

The destination is deleted only if it was opened. When `new FileOutputStream(dstFile)` itself fails, an existing file at that path was never touched and must survive. Once it is opened it has already been truncated, so removing it loses nothing more than the failed copy already lost. The input stream is now closed quietly after the output stream. A failure while closing the input after the data is fully written no longer turns a finished copy into a failure, and I think that is the right reading of the result. The `fis != null` test goes away, since a constructor never returns null.

A directory passed as `src` to `copyFile` behaves as before. It exists, the `FileInputStream` constructor throws, the destination is never opened and the result is the failure text. As before, no handle is left behind.

In `copyDirectory` I reorder the start. First, a source that does not exist returns the same "does not exist" text that `copyFile` uses, and nothing is created on either side. The old `s.mkdir()` on the source goes away completely. Next, if the canonical destination equals the source or lies under it, the method returns the copy failure text before any folder is made. For the prefix test I append `File.separator` to the source path unless it already ends with one. That way `/a` does not claim `/ab`, and a root like `/` still works. Then a null listing, which now can only mean "not a folder" or "not readable", returns the failure text instead of "SUCCESS". Only after these checks does the method create the destination. If `isDirectory()` is still false after `mkdirs()`, it fails at once instead of letting every child copy fail one by one.

A genuinely empty source folder still gives a zero-length listing. The destination folder is created and "SUCCESS" is returned, as before. Recursive calls run the same checks on each subfolder. They pass naturally, because a child destination under a valid top-level destination cannot be inside its child source. The loop and the way a failed item's result sticks stay as they are.

Callers will notice a few differences. `copyDirectory` on a missing path now returns the "does not exist" text instead of "SUCCESS". It returns the failure text for a source that is a plain file, for a destination inside the source, and for a destination that cannot be created. `copyFile` onto itself returns the failure text. A failed `copyFile` no longer leaves a partial destination behind. Callers that send only directories to `copyDirectory` and only files to `copyFile` get the same results for every copy that actually works.

I need two imports, `Closeable` and `IOException`, and I update the comments that described the old null-listing behaviour and when "SUCCESS" is set.

Tests should pin these down. `copyFile` onto the same path, including through a `./` segment, returns the failure text and leaves the content unchanged. A 2500-byte copy still produces 2500 identical bytes. `copyDirectory` into its own subfolder returns the failure text and creates no folder. `copyDirectory` on a missing source returns the "does not exist" text and creates neither path. An empty source folder still produces an empty destination folder with "SUCCESS". A source file that cannot be read leaves no destination file behind.

@@ -2,9 +2,11 @@
 
 import com.valdafen.library.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -52,33 +54,59 @@
 		return removeSubFiles( new File( path ) );
 	}
 
+	/** Copies one file. The destination is never the source itself, and a failed copy leaves no
+	 * partial destination behind.
+	 * @param src
+	 * @param dst
+	 * @return success : SUCCESS, fail : MSG| message
+	 */
 	public String copyFile(String src, String dst) {
 		Log.debugSingleLine("src:"+src);
 		Log.debugSingleLine("dst:"+dst);
 		// Starts as the failure message and becomes "SUCCESS" only after the whole stream has been
-		// written.
+		// written and the destination has been closed.
 		String copyResult = "MSG|\ubcf5\uc0ac \uc2e4\ud328";
-		if(new File(src).exists()){
-			try {	   
-				FileInputStream fis = new FileInputStream(src);   
-				FileOutputStream newfos = new FileOutputStream(dst);   
-				byte[] buffer = new byte[1024];   
-				int byteRead = 0;   
-	
-				if (fis != null) {
-					// Copies in 1024-byte chunks and writes only byteRead bytes each time. For
-					// example, a 2500-byte file is read as 1024, 1024 and 452 bytes.
-					while ((byteRead = fis.read(buffer, 0, 1024)) != -1) {
-						newfos.write(buffer, 0, byteRead);
-					}
-	
-				}
-	
+		File srcFile = new File(src);
+		File dstFile = new File(dst);
+		if(srcFile.exists()){
+			// Opening the destination truncates it, so a file copied onto itself would be emptied
+			// before a single byte is read.
+			if (isSamePath(srcFile, dstFile)) {
+				Log.debugSingleLine("same src and dst : "+src);
+				return copyResult;
+			}
+			FileInputStream fis = null;
+			FileOutputStream newfos = null;
+			boolean dstOpened = false;
+			boolean written = false;
+			try {
+				fis = new FileInputStream(srcFile);
+				newfos = new FileOutputStream(dstFile);
+				dstOpened = true;
+				byte[] buffer = new byte[1024];
+				int byteRead = 0;
+
+				// Copies in 1024-byte chunks and writes only byteRead bytes each time. For
+				// example, a 2500-byte file is read as 1024, 1024 and 452 bytes.
+				while ((byteRead = fis.read(buffer, 0, 1024)) != -1) {
+					newfos.write(buffer, 0, byteRead);
+				}
+
+				// close() flushes the last bytes, so a failure here still counts as a failed copy.
 				newfos.close();
-				fis.close();
+				newfos = null;
+				written = true;
 				copyResult = "SUCCESS";
 			} catch(Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(newfos);
+				closeQuietly(fis);
+				// Once opened, the destination has been truncated or partly written. A copy that
+				// stopped part way removes it so it cannot pass for a complete file.
+				if (dstOpened && !written) {
+					dstFile.delete();
+				}
 			}
 	
 		} else {
@@ -90,10 +118,23 @@
 	}
 	
 
+	/** Closes a stream, ignoring null and printing a failed close instead of throwing.
+	 * @param stream
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * @param src
 	 * @param dst
-	 * @return success : SUCCESS, fail : MSG|복사 실패
+	 * @return success : SUCCESS, fail : MSG|복사 실패,
+	 *         missing source : the same MSG| message copyFile gives for a missing file
 	 */
 	public String copyDirectory(String src, String dst) {
 		Log.debugSingleLine("src:"+src);
@@ -101,21 +142,39 @@
 		
 		String copyResult = "SUCCESS";
 		
-		(new File(dst)).mkdirs();
-		
 		File s = new File(src);
+		File d = new File(dst);
+		
+		// A missing source is reported like a missing file in copyFile. Nothing is created on
+		// either side.
+		if (!s.exists()) {
+			Log.debugSingleLine("no source folder : "+src);
+			return "MSG|\ud30c\uc77c\uc774 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+		}
+		
+		// Copying a folder onto itself or into one of its own subfolders would keep finding the
+		// copy it is making and never finish.
+		if (isInside(s, d)) {
+			Log.debugSingleLine("dst inside src : "+dst);
+			return "MSG|\ubcf5\uc0ac \uc2e4\ud328";
+		}
+		
+		// An empty folder gives an empty array. A null listing means the source is not a folder
+		// or cannot be read, which is a failed copy.
 		File[] list = s.listFiles();
-		int length = 0;
-		
-		// A null listing (missing or non-directory source) is treated like an empty folder and
-		// returns "SUCCESS" right away.
-		if(list != null){
-			length = list.length;
-		} else {
-			Log.debugSingleLine("empty folder : "+src);
-			s.mkdir();
-			return "SUCCESS";
-		}
+		if (list == null) {
+			Log.debugSingleLine("not a readable folder : "+src);
+			return "MSG|\ubcf5\uc0ac \uc2e4\ud328";
+		}
+		
+		// The destination is created only after the checks above, and must really exist before
+		// any child is copied into it.
+		d.mkdirs();
+		if (!d.isDirectory()) {
+			Log.debugSingleLine("cannot create folder : "+dst);
+			return "MSG|\ubcf5\uc0ac \uc2e4\ud328";
+		}
+		int length = list.length;
 		
 		try {
 			int i = 0;
@@ -136,6 +195,35 @@
 		}
 
 		return copyResult;
+	}
+
+	/** True when both files resolve to the same path. Falls back to absolute paths when the
+	 * canonical path cannot be resolved.
+	 */
+	private boolean isSamePath(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/** True when child is the same path as parent or lies anywhere below it. */
+	private boolean isInside(File parent, File child) {
+		String parentPath;
+		String childPath;
+		try {
+			parentPath = parent.getCanonicalPath();
+			childPath = child.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			parentPath = parent.getAbsolutePath();
+			childPath = child.getAbsolutePath();
+		}
+		if (childPath.equals(parentPath)) return true;
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return childPath.startsWith(prefix);
 	}
 
 	/** 디렉토리 생성
